The audio call screen's code repeats itself and carries methods that do nothing of their own. Showing the first opponent's name is written out twice, and the rule that the opponent list must not be empty is explained separately in each place, so the two can drift apart. Two overrides merely hand the call to the parent class, and the view setup sits entirely inside one null check. Tidy this so that the name display and its rule live in a single place and the setup reads straight through. What the user sees must not change, nor may the order of the setup steps.

The same statement appears in two places: `onOpponentsListUpdated` and `initViews` both set `firstOpponentNameTextView` to `opponentsList.get(0).getFullName()`. Each carries its own comment about the list being non-empty, and the one in `initViews` explains itself only by referring back to "the list update". Anyone who changes how the name is shown has to find both statements, and has to keep two comments in agreement as well.

Two other methods add noise. `initButtonsListener` contains only `super.initButtonsListener()`, and `updateCallControls` contains only `super.updateCallControls(videoEnabled)`. Someone reading the class has to open each one to learn that it customises nothing. An override normally signals different behaviour, so these two point the reader the wrong way.

The third awkward spot is the shape of `initViews`. After the super call, everything is wrapped in `if (view != null)`, and the check for a call already in progress is nested inside that. There is no else branch, so the wrapper serves only as a guard. An early return says the same thing directly and lets the lookups, the name, the hidden info block and the call state check sit at one level.

For the name I settle on a small private method, `showFirstOpponentName`, that holds the statement and the precondition together. One alternative the code suggests is to have `initViews` call `onOpponentsListUpdated(opponentsList)`. I reject that because the method starts with a super call, which would then run during view setup, where it does not run today. Whatever the parent does with the list there would be an extra effect, and this work should have none.

I also keep the precondition as it is and do not add a check for an empty list. With no opponents, `get(0)` throws today from either place, and it still throws through the shared method. Turning that into a blank label may be a reasonable wish, but it is a behaviour decision and does not belong in a tidy-up. What improves is that such a decision would later be made in one spot.

Take a list whose first user has the full name "Caller One". At present `onOpponentsListUpdated` runs the super call and then sets the label to "Caller One" from `opponentsList`; `initViews` does the same from its own copy of the statement. Afterwards both reach the label through `showFirstOpponentName`, and the text is still "Caller One". The super call has to stay ahead of the name in the update path, since the field is probably refreshed by the parent, so I leave that order alone.

For `initViews` with a null view, the present code runs `super.initViews(view)`, finds the condition false and finishes. The new code runs the same super call, meets `view == null` and returns. The guard must come after the super call and not before it, or the parent would miss a call it gets now. With a real view, the steps keep their sequence: lookups, avatar loading, the name, `View.GONE` on the info block, `updateCallControls(false)`, then `onCallStarted()` if the callback is present and reports a call state. That last part matters, because hiding the block after the call state check could undo what the check has just done.

Dropping the two pass-through overrides is safe for virtual calls: `updateCallControls(false)` in `initViews` simply resolves to the inherited method with the same argument. Both methods must have a concrete parent version, as the super calls would not compile otherwise. The one thing to check is the access level declared in the parent. If it were narrower than `protected`, a subclass in another package could lose access. I think that is unlikely, but it deserves a glance before finishing.

I leave the `callBg` lookup in place even though `initViews` does nothing more with it. Removing it would be a separate judgement about the background view and is not part of removing duplication. The comments about hiding the info block and about this screen having no video are still accurate, so they stay with their statements. Only the two precondition comments change, merging into one beside the shared method, which also mentions that callers refresh the list first.

A test should pin the visible results, not the structure. Building the view with a first user named "Caller One" should show that name, and an update whose first user is "Caller Two" should then replace it. Building with a callback that reports a call state should still end in `onCallStarted`, while one that does not should leave the info block at `View.GONE`. Calling `initViews(null)` should return quietly, provided the parent tolerates null as it must today. These checks should give the same answers before and after the work.

@@ -37,11 +37,6 @@
     private LinearLayout layoutInfoAboutCall;
 
     @Override
-    protected void initButtonsListener() {
-        super.initButtonsListener();
-    }
-
-    @Override
     int getLayoutId() {
         return ConsultationResources.layout.fragment_audio_conversation;
     }
@@ -72,9 +67,7 @@
     public void onOpponentsListUpdated(ArrayList<QBUser> opponents) {
         super.onOpponentsListUpdated(opponents);
 
-        // Precondition: opponentsList holds at least one user after the super call, because only
-        // the first entry's full name is read.
-        firstOpponentNameTextView.setText(opponentsList.get(0).getFullName());
+        showFirstOpponentName();
     }
 
     @Override
@@ -102,11 +95,6 @@
     }
 
     @Override
-    protected void updateCallControls(boolean videoEnabled) {
-        super.updateCallControls(videoEnabled);
-    }
-
-    @Override
     protected void onButtonsHidden() {
     }
 
@@ -122,27 +110,32 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        if (view != null) {
-            //初始化背景和来电者头像
-            ImageView callBg = view.findViewById(ConsultationResources.id.iv_bg);
-            layoutInfoAboutCall = view.findViewById(ConsultationResources.id.layout_info_about_call);
-            CircleImageView avatar = view.findViewById(ConsultationResources.id.image_caller_avatar);
-            GlideHelper.loadIntoView(getActivity(), "", avatar, R.drawable
-                    .ic_chat_doctor_default_avatar);
-            firstOpponentNameTextView = view.findViewById(ConsultationResources.id.text_caller_name);
-            // Same precondition as the list update: opponentsList must be non-empty when the views
-            // are built.
-            firstOpponentNameTextView.setText(opponentsList.get(0).getFullName());
+        if (view == null) {
+            return;
+        }
+        //初始化背景和来电者头像
+        ImageView callBg = view.findViewById(ConsultationResources.id.iv_bg);
+        layoutInfoAboutCall = view.findViewById(ConsultationResources.id.layout_info_about_call);
+        CircleImageView avatar = view.findViewById(ConsultationResources.id.image_caller_avatar);
+        GlideHelper.loadIntoView(getActivity(), "", avatar, R.drawable
+                .ic_chat_doctor_default_avatar);
+        firstOpponentNameTextView = view.findViewById(ConsultationResources.id.text_caller_name);
+        showFirstOpponentName();
 
-            // Hidden first, then shown again below if the call is already in progress, so a
-            // fragment built mid-call still shows the info block.
-            layoutInfoAboutCall.setVisibility(View.GONE);
-            // This screen has no video, so controls are always set up with video off.
-            updateCallControls(false);
-            if (conversationFragmentCallback != null && conversationFragmentCallback.isCallState()) {
-                onCallStarted();
-            }
+        // Hidden first, then shown again below if the call is already in progress, so a
+        // fragment built mid-call still shows the info block.
+        layoutInfoAboutCall.setVisibility(View.GONE);
+        // This screen has no video, so controls are always set up with video off.
+        updateCallControls(false);
+        if (conversationFragmentCallback != null && conversationFragmentCallback.isCallState()) {
+            onCallStarted();
         }
     }
 
+    // Precondition: opponentsList is already up to date and holds at least one user, because only
+    // the first entry's full name is read.
+    private void showFirstOpponentName() {
+        firstOpponentNameTextView.setText(opponentsList.get(0).getFullName());
+    }
+
 }
